Enable condition group names can be hard to read. The common leading part of the condition names is taken character by character, so it can end in the middle of a word: "EcSpeed" and "EcSport" produce "EnableConditionGroup_EcSp_eed_ort", and nobody recognises the conditions in that. Please offer an alternative naming for these groups in which the shared part stops only between words, so that each condition remains recognisable in the result. It should be usable as a naming rule just like the present one. Names produced by the present rule must not change, since existing configurations may rely on them.

The group name is made of a fixed start, the prefix that all condition names share, and then what remains of each name. The prefix grows one character at a time for as long as every name agrees at that position. That is simple and deterministic, but it knows nothing about how the names are composed. It stops wherever the letters happen to diverge, and that place is often inside a word.

The documented example hides this. "EcVolt" and "EcSpeed" diverge right after "Ec", so the result "EnableConditionGroup_Ec_Speed_Volt" reads well. Take "EcSpeed" and "EcSport" instead: the shared characters are "EcSp", the tails are "eed" and "ort", and the name becomes "EnableConditionGroup_EcSp_eed_ort". Both conditions are still encoded in it, but a person looking for the speed condition no longer finds the word.

Numbers suffer in the same way, and arguably worse. "Temp10" and "Temp12" share "Temp1", so today's result is "EnableConditionGroup_Temp1_0_2", which looks like conditions 0 and 2 of something called Temp1. What I want there is "EnableConditionGroup_Temp_10_12", with each number kept whole.

The obvious shortcut is to correct the existing method. I decide against it, because a container name is an identity: a project that already holds "EnableConditionGroup_EcSp_eed_ort" would probably see a different container after the next derivation. Both the R19 diagnostic and the R19 migration naming rule factories register getDemEnableConditionGroup for IDemEnableConditionGroup, so a silent change would reach both. The better naming therefore has to be something a rule opts into.

For the shape of that option, an overload taking a flag is tempting, but it carries a trap. The factories pass DemNamings::getDemEnableConditionGroup as a method reference, and a second method of the same name turns that into an inexact reference, which can upset type inference depending on how the registering method is declared. A separate public method, getDemEnableConditionGroupByWords, avoids the question. It takes only the INamingContext, so it can be registered in exactly the same form.

Both public methods then delegate to one private builder with a wholeWords flag. The lookup of the group, the null result for a missing group, and the assembly of the name are needed identically in both variants, and a copy of the body would drift sooner or later. Only one decision differs, namely where the prefix ends, so only that step depends on the flag. With the flag off, the builder does what the method does today.

I keep the character loop and shorten its result afterwards instead of teaching the loop about words. The longest shared prefix is an upper bound for any whole-word prefix, so walking backwards from its end until a suitable position appears gives the longest acceptable one. If no position qualifies, the prefix is empty and every name is written in full. That is longer, but it is never misleading. For two names such as "ecspeed" and "ecsport", which show no word structure at all, that is the honest outcome.

A position qualifies only if a new word starts there in every name. Checking one name is not enough, because the characters before the position are shared but the ones from it onwards need not be. "EcVolt" and "Ec_Speed" illustrate this: after "Ec" the first continues with a capital and the second with an underscore, which I do not count as the start of a word. The result is then "EnableConditionGroup_EcVolt_Ec_Speed", with both names intact.

What starts a word has to be defined for the usual naming styles. A character following an underscore does, a digit following a non-digit does, and so does an upper case letter following anything that is not upper case. Abbreviations need one more rule: in "ECUSpeed" and "ECUVolt" the S and the V follow a capital, yet they clearly begin words. I recognise them by the lower case letter that comes next, which gives "EnableConditionGroup_ECU_Speed_Volt".

The existing comment on the length check describes another oddity: when one name is the beginning of another, its tail is empty. "EcVolt" and "EcVoltHigh" currently give "EnableConditionGroup_EcVolt__High", where the first condition is visible only as a doubled underscore. In the new variant the prefix must leave at least one word in every name, so it retreats to "Ec" and the result is "EnableConditionGroup_Ec_Volt_VoltHigh". The same condition covers duplicates: "A" and "A" give "EnableConditionGroup_A_A" instead of "EnableConditionGroup_A__".

Names that already separate their words with underscores keep a doubled underscore in both variants. "Ec_Speed" and "Ec_Volt" share "Ec_", the S and the V follow an underscore, and the name is "EnableConditionGroup_Ec__Speed_Volt" either way. I consider trimming the trailing underscore from the prefix, but then this group would get the same name as one made of "EcSpeed" and "EcVolt". Keeping two different groups apart is worth more to me than losing one character.

Groups with fewer than two resolved conditions need no special treatment. No prefix is taken for them, and shortening an empty prefix returns an empty prefix without examining any name. The character test always looks at the preceding character, so it must never be asked about position zero; the backward walk ends before reaching it. It must not run past the end of a name either, which is why the length comparison comes first in the condition.

A few comments have to follow. The statements about "EnableConditionGroup_Ec__X" and about tails that may be empty hold only when the prefix is cut by characters, so they need to say so. The description of the present method should also admit that its prefix can end inside a word, since that is the reason to choose the other one. The overview at the top of the class should mention both ways of ending the prefix.

A test should first pin the present method: "EcSpeed" with "EcSport" must still give "EnableConditionGroup_EcSp_eed_ort", and "Ec" with "EcX" must still give "EnableConditionGroup_Ec__X". For the new method it should cover the same pairs, the second becoming "EnableConditionGroup_Ec_EcX", plus the numbered names, the abbreviation, the underscore style and a group with a single condition. One pair that already diverges at a word, such as "EcVolt" and "EcSpeed", should be asserted equal in both. Whether a factory switches to the new rule is a separate decision, and I leave the registrations alone.

@@ -3,7 +3,8 @@
  * freeze frame classes, extended data classes and data classes. Each looks up typed objects
  * through NamingContextUtil and returns null when an object it needs is absent. Enable condition
  * group names are built from the sorted condition names, with their common leading prefix written
- * once.
+ * once. That prefix ends either at the last shared character or, in the variant by words, only
+ * where a new word starts in every name.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
 
@@ -32,9 +33,31 @@
      * Collects the resolved condition short names, sorts them, and extracts their common prefix.
      * It returns "EnableConditionGroup", then "_" plus the prefix if it is non-empty, then "_"
      * plus each name with that prefix removed. For example "EcVolt" and "EcSpeed" give prefix "Ec"
-     * and the result "EnableConditionGroup_Ec_Speed_Volt".
+     * and the result "EnableConditionGroup_Ec_Speed_Volt". The prefix ends at the last shared
+     * character even inside a word, so "EcSpeed" and "EcSport" give
+     * "EnableConditionGroup_EcSp_eed_ort".
      */
     public static String getDemEnableConditionGroup(INamingContext context)
+    {
+        return buildEnableConditionGroupName(context, false);
+    }
+
+    /**
+     * Builds the name like {@link #getDemEnableConditionGroup(INamingContext)}, but ends the common
+     * prefix only where a new word starts in every name. For example "EcSpeed" and "EcSport" give
+     * "EnableConditionGroup_Ec_Speed_Sport", and "Temp10" and "Temp12" give
+     * "EnableConditionGroup_Temp_10_12". Names without a common leading word are written in full.
+     */
+    public static String getDemEnableConditionGroupByWords(INamingContext context)
+    {
+        return buildEnableConditionGroupName(context, true);
+    }
+
+    /**
+     * Builds the enable condition group name for both variants. With wholeWords the common prefix
+     * is shortened to the last position at which a word starts in every name.
+     */
+    private static String buildEnableConditionGroupName(INamingContext context, boolean wholeWords)
     {
         IDiagnosticEnableConditionGroup enableCondGroup = NamingContextUtil.getTargetOfType(IDiagnosticEnableConditionGroup.class, context);
         if (enableCondGroup == null)
@@ -71,9 +94,9 @@
                 boolean matches = true;
                 for (String conditionName : conditionNames)
                 {
-                    // The length check stops the prefix at the shortest name, so "Ec" and "EcX"
-                    // give prefix "Ec" and the result "EnableConditionGroup_Ec__X". Duplicates "A"
-                    // and "A" give "EnableConditionGroup_A__".
+                    // The length check stops the prefix at the shortest name. Without wholeWords,
+                    // "Ec" and "EcX" give prefix "Ec" and the result "EnableConditionGroup_Ec__X",
+                    // and duplicates "A" and "A" give "EnableConditionGroup_A__".
                     if ((i >= conditionName.length()) || (conditionName.charAt(i) != x))
                     {
                         matches = false;
@@ -86,6 +109,10 @@
                 commonPart += x;
             }
         }
+        if (wholeWords)
+        {
+            commonPart = cutAtWordStart(commonPart, conditionNames);
+        }
         String name = "EnableConditionGroup";
         if (commonPart.length() > 0)
         {
@@ -95,11 +122,65 @@
         for (String conditionName : conditionNames)
         {
             name += "_";
-            // Removing the shared prefix leaves only each name's distinguishing tail, which may be
-            // empty.
+            // Removing the shared prefix leaves only each name's distinguishing tail. It may be
+            // empty when the prefix is cut by characters, but keeps at least one word with
+            // wholeWords.
             name += conditionName.substring(commonPart.length());
         }
         return name;
+    }
+
+    /**
+     * Shortens a prefix shared by all names to the longest part after which a new word starts in
+     * every name. The result is empty when there is no such position.
+     */
+    private static String cutAtWordStart(String prefix, List<String> names)
+    {
+        for (int end = prefix.length(); end > 0; --end)
+        {
+            boolean startsWord = true;
+            for (String name : names)
+            {
+                // A name that ends here would be left without a tail, so the prefix has to be
+                // shorter: "EcVolt" and "EcVoltHigh" are cut after "Ec".
+                if ((end >= name.length()) || !isWordStart(name, end))
+                {
+                    startsWord = false;
+                }
+            }
+            if (startsWord)
+            {
+                return prefix.substring(0, end);
+            }
+        }
+        return "";
+    }
+
+    /** Tells whether a word starts at the index, which must be above 0 and inside the name. */
+    private static boolean isWordStart(String name, int index)
+    {
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        if (current == '_')
+        {
+            return false;
+        }
+        if (previous == '_')
+        {
+            return true;
+        }
+        if (Character.isDigit(current))
+        {
+            return !Character.isDigit(previous);
+        }
+        if (!Character.isUpperCase(current))
+        {
+            return false;
+        }
+        // Within a run of capitals only the last one before a lower case letter starts a word, so
+        // "ECUSpeed" consists of "ECU" and "Speed".
+        return !Character.isUpperCase(previous)
+                || ((index + 1 < name.length()) && Character.isLowerCase(name.charAt(index + 1)));
     }
 
     /** Gives the FreezeFrameClass Name. */
